Every entity handler in the soul event router repeats the same opening: fetch the running core, then bail out when it is absent or when the level's `f_46443_` flag is set. The persistent-data keys that mark a Soul and its target are also spelled out as raw strings in several places. This makes it easy for a future handler to forget the level check or mistype a key. Collapse the shared guard and the key spellings into single definitions without changing which events are handled, canceled or forwarded, or which stored keys are read.

Five of the six handlers open the same way. They call `ChampionsCoreServer.getIfRunning()`, then test the result for null together with the `f_46443_` flag of the relevant level. `damaged`, `attack` and `death` reach the level through `event.getEntity().m_9236_()`. `join` and `leave` use `event.getLevel()`. Only `sessionClosed` has no level to check. Each copy is written slightly differently: a combined early return in some, a positive condition wrapping the call in others. Nothing keeps them in step except care.

The Soul markers are a second source of repetition. The attack handler spells out "ChampionsSoul" three times and "ChampionsSoulTarget" twice. It also asks twice, once for the attacker and once for the victim, whether an entity's persistent data carries the Soul tag. The first time it needs a separate `attacker != null` guard because `m_7639_` may return nothing. These are stored keys, so a typo in one spelling would silently treat a Soul as an ordinary mob in that one branch.

I want one private helper that takes the level and returns the running core only when that level does not have `f_46443_` set, and null otherwise. Each handler then reads "get the core for this level, return if null". That makes the server-side rule a property of the helper rather than of each call site. I also want a second helper that answers whether an entity is a Soul and treats a null entity as not a Soul. That removes the separate null guard from the attacker check.

There is an alternative that I reject. I could keep `getIfRunning()` at each site and only pull the level test into a predicate. That still leaves two conditions per handler and two ways to get them wrong. Returning the core from the helper folds both into one value the handler already needs.

For the keys, two private string constants hold exactly the current spellings. Their values stay character for character, because saved entity data relies on them. The constants only stop the spellings from drifting apart inside this class.

There is one ordering difference to check. Today `core == null` short-circuits before the level is consulted. With the helper, the level expression is evaluated as the argument before `getIfRunning()` runs. So `m_9236_()` on the event's entity now runs even when no core is running. That call is probably a plain field accessor with no side effects, so the handlers still do nothing when the core is absent. Inside the helper, the flag is read only after the core is known to be non-null, which keeps the original short-circuit for the flag itself.

Within `damaged`, the amount check stays in the handler, because it is specific to damage events. The combined condition shrinks to `core == null || event.getAmount() <= 0F`. The comment there currently says levels with the flag set are skipped. It needs rewording so it says the helper does that skipping, rather than implying the condition below it still does.

Within `attack`, aggression recording still happens before either cancellation check, and the comment saying so remains true. The attacker check becomes `isSoul(attacker)`, with the target key read through the constant. The victim check becomes `isSoul(victim) && attacker instanceof ServerPlayer player`, and the Soul id lookup uses the Soul constant. The order in which the two cancellations are evaluated does not change. Neither does the fact that the second branch can cancel an event the first already canceled.

Two worked examples. A `LivingDamageEvent` with amount 0F on a server level with the core running returns early both now and afterwards, because `0F <= 0F`. A `LivingAttackEvent` on a server level where the attacker carries "ChampionsSoul" and its "ChampionsSoulTarget" equals the victim's `m_20148_()` is not canceled by the first branch, today or after the change. If the attacker lacks "ChampionsSoulTarget", it is canceled in both versions. When the attacker is absent, the current code skips the branch through `attacker != null`. The new code skips it because `isSoul(null)` is false, and the victim branch also fails its `instanceof` test, as before.

The `join` and `leave` handlers shrink to fetching the core through the helper with `event.getLevel()` and forwarding when it is non-null. The comment on `join` still holds in substance, so I only reword it to mention the shared helper. The `death` handler keeps its cancel-and-set-health behaviour unchanged, apart from the guard. Because the helper takes a `Level`, the class needs an import for `net.minecraft.world.level.Level`. That is the type both `m_9236_()` and the level events' `getLevel()` return.

Nothing public changes. The handler signatures, priorities and subscriptions stay the same, so the event bus wiring is unaffected. A test should show four things. A client-flagged level makes every entity handler a no-op. A Soul attacker with a mismatched or missing target has its attack canceled. A clan member hitting their own clan's Soul is canceled while an outsider is not. And a death refused by `souls().death` leaves the entity at health 1. These are the same expectations the current code already meets.

@@ -13,6 +13,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -24,7 +25,21 @@
 
 @Mod.EventBusSubscriber(modid = "championscore")
 public final class SoulEvents {
+    private static final String SOUL_TAG = "ChampionsSoul";
+    private static final String SOUL_TARGET_TAG = "ChampionsSoulTarget";
+
     private SoulEvents() { }
+
+    // The running core, but only for levels whose `f_46443_` flag is not set; null otherwise.
+    private static ChampionsCoreServer serverCore(Level level) {
+        ChampionsCoreServer core = ChampionsCoreServer.getIfRunning();
+        return core == null || level.f_46443_ ? null : core;
+    }
+
+    // A missing entity is never a Soul.
+    private static boolean isSoul(Entity entity) {
+        return entity != null && entity.getPersistentData().m_128403_(SOUL_TAG);
+    }
 
     @SubscribeEvent
     public static void sessionClosed(UiSessionEvent event) {
@@ -36,10 +51,10 @@
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void damaged(LivingDamageEvent event) {
-        ChampionsCoreServer core = ChampionsCoreServer.getIfRunning();
-        // Hits with zero or negative damage change nothing, and levels whose `f_46443_` flag is
-        // set are skipped.
-        if (core == null || event.getEntity().m_9236_().f_46443_ || event.getAmount() <= 0F) return;
+        ChampionsCoreServer core = serverCore(event.getEntity().m_9236_());
+        // Hits with zero or negative damage change nothing; levels whose `f_46443_` flag is set
+        // are already skipped by serverCore.
+        if (core == null || event.getAmount() <= 0F) return;
         core.souls().editor().damaged(event.getEntity());
         core.souls().careDamaged(event.getEntity());
         // The editor is told about both sides, the damaged entity and the source's `m_7639_`
@@ -49,23 +64,23 @@
 
     @SubscribeEvent
     public static void attack(LivingAttackEvent event) {
-        ChampionsCoreServer core = ChampionsCoreServer.getIfRunning();
-        if (core == null || event.getEntity().m_9236_().f_46443_) return;
+        ChampionsCoreServer core = serverCore(event.getEntity().m_9236_());
+        if (core == null) return;
         Entity attacker = event.getSource().m_7639_();
         // Aggression is recorded before either cancellation check below, so it is kept even for
         // hits that end up canceled.
         core.souls().recordClanAggression(event.getEntity(), attacker);
         // A Soul may only hit the target it was assigned.
-        if (attacker != null && attacker.getPersistentData().m_128403_("ChampionsSoul")) {
+        if (isSoul(attacker)) {
             var data = attacker.getPersistentData();
             // A Soul with no stored target, or with a target other than the victim's `m_20148_`
             // id, is blocked from dealing the hit.
-            if (!data.m_128403_("ChampionsSoulTarget") || !data.m_128342_("ChampionsSoulTarget").equals(event.getEntity().m_20148_())) event.setCanceled(true);
+            if (!data.m_128403_(SOUL_TARGET_TAG) || !data.m_128342_(SOUL_TARGET_TAG).equals(event.getEntity().m_20148_())) event.setCanceled(true);
         }
         // Clan members cannot hurt Souls bound to their own clan's core.
         var victim = event.getEntity();
-        if (victim.getPersistentData().m_128403_("ChampionsSoul") && attacker instanceof ServerPlayer player) {
-            var soul = core.souls().find(victim.getPersistentData().m_128342_("ChampionsSoul"));
+        if (isSoul(victim) && attacker instanceof ServerPlayer player) {
+            var soul = core.souls().find(victim.getPersistentData().m_128342_(SOUL_TAG));
             // An unknown Soul, or one without a coreId, gives no base, and then the hit is not
             // blocked.
             var base = soul == null || soul.coreId() == null ? null : core.cores().snapshot(soul.coreId());
@@ -75,8 +90,8 @@
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void death(LivingDeathEvent event) {
-        ChampionsCoreServer core = ChampionsCoreServer.getIfRunning();
-        if (core == null || event.getEntity().m_9236_().f_46443_) return;
+        ChampionsCoreServer core = serverCore(event.getEntity().m_9236_());
+        if (core == null) return;
         // When `souls().death` returns false, the death is canceled and the entity is left with
         // `m_21153_(1F)`.
         if (!core.souls().death(event.getEntity())) {
@@ -87,15 +102,15 @@
 
     @SubscribeEvent
     public static void join(EntityJoinLevelEvent event) {
-        ChampionsCoreServer core = ChampionsCoreServer.getIfRunning();
-        // Forwarded only when the level's `f_46443_` flag is not set, which matches the leave
-        // handler below.
-        if (core != null && !event.getLevel().f_46443_) core.souls().joined(event.getEntity());
+        ChampionsCoreServer core = serverCore(event.getLevel());
+        // Forwarded only when the level's `f_46443_` flag is not set, which serverCore also
+        // enforces for the leave handler below.
+        if (core != null) core.souls().joined(event.getEntity());
     }
 
     @SubscribeEvent
     public static void leave(EntityLeaveLevelEvent event) {
-        ChampionsCoreServer core = ChampionsCoreServer.getIfRunning();
-        if (core != null && !event.getLevel().f_46443_) core.souls().removed(event.getEntity());
+        ChampionsCoreServer core = serverCore(event.getLevel());
+        if (core != null) core.souls().removed(event.getEntity());
     }
 }
